Export in the option model viewer can produce misnamed files. A window opened without a symbol still offers a folder and writes null.csv and null.html, and if the symbol is changed after the chart is up, the old chart is saved under the new name. Export should be available only once a chart for a real symbol exists, and its files should always carry that chart's symbol.

The export handler decides what to write from two separate fields at click time. It checks only that m_view is not null, then builds both file names from whatever m_symbol holds at that moment. Those two facts can disagree. The ready callback deliberately builds a view over MarketData.NULL when the symbol is null, so a non-null view does not imply a symbol. And m_symbol has a setter, while the view stays bound to the contract it was built from.

Take a content whose symbol is null. The callback passes its guard, m_view is assigned, and a click on Export opens the chooser. On approval, null + ".csv" gives "null.csv", with "null.html" next to it. Now take a content whose view was built for "ABC", after which setSymbol("XYZ") is called: the ABC view goes out as XYZ.csv and XYZ.html, which is worse because the name looks right. With the new lines the button stays disabled in the first case, and the second writes ABC.csv and ABC.html.

I read m_symbol once at the start of the callback and use that value for the contract lookup, the guard and the file names. The listener is attached there too, holding the view and the symbol it was built from, so the pair cannot drift apart. Adding a null check on m_symbol inside export would stop the null files, but it would leave the renamed case wrong and would still let the user press a button that silently does nothing. Substituting a default file name would only save an empty chart under a nicer name. A second field remembering the symbol would work, but it is more state to keep in step with m_view than a captured local.

The button now starts disabled, which also makes the waiting period honest: until the session finds the contract, a click today has no visible effect. When the callback returns false the button is untouched, so a later attempt reads the symbol afresh and can still enable it. The export method no longer needs its check on the view, since it is reachable only with one. I attach the listener on the path that returns true, which assumes the session runs the callback no further after that; this is probably so, as a repeat would already build a second view today, but it is worth checking in whenReady. The callback also has to run on the event thread for setEnabled, which is likely given that it already activates the view from there.

The m_view field is still assigned, because callers reach the view through getView() to export charts and read the channel mode. Tests should pin down three things: with a null symbol the button remains disabled after the view exists; with a symbol that resolves it becomes enabled; and after a later setSymbol the exported names still use the symbol the view was built from.

@@ -62,19 +62,30 @@
         ModelContext context = new ModelContext(frame, charts);
         frame.addComponent(charts, TabPlacement.DEFAULT);
         JButton export = new JButton(Language.get("Export"));
-        export.addActionListener(e -> export(frame));
+        // Enabled by the ready callback, once there is a chart with a symbol to export.
+        export.setEnabled(false);
         JPanel tools = new JPanel(new FlowLayout(FlowLayout.LEFT));
         tools.add(export);
         frame.addComponent(tools, TabPlacement.TOP);
         ClientSession session = ClientSession.instance();
         session.whenReady(frame, () -> {
-            MarketData underlying = m_symbol == null ? MarketData.NULL : session.findContract(m_symbol);
+            // The symbol can be set again later, so the view and the names of its exported files
+            // both come from this one reading.
+            String symbol = m_symbol;
+            MarketData underlying = symbol == null ? MarketData.NULL : session.findContract(symbol);
             // A null symbol still builds a view over the NULL contract. A symbol the session
             // cannot find yet returns false, and no view is made.
-            if (MarketData.isNull(underlying) && m_symbol != null) {
+            if (MarketData.isNull(underlying) && symbol != null) {
                 return false;
             }
-            m_view = new UnderlyingView(context, underlying);
+            UnderlyingView view = new UnderlyingView(context, underlying);
+            m_view = view;
+            // A view over the NULL contract has no rows worth saving and no symbol to name the
+            // files after, so its export button stays disabled.
+            if (symbol != null) {
+                export.addActionListener(e -> export(frame, view, symbol));
+                export.setEnabled(true);
+            }
             context.onEvent(WintabViewEvent.ACTIVATED);
             return true;
         });
@@ -90,13 +101,15 @@
         });
     }
 
-    /** Writes the chart's rows as SYMBOL.csv and SYMBOL.html into the folder that the user picks. */
-    private void export(TabbedFrame frame) {
+    /**
+     * Writes the rows of the view's chart as SYMBOL.csv and SYMBOL.html into the folder that the
+     * user picks. The symbol is the one that the view was built from.
+     */
+    private void export(TabbedFrame frame, UnderlyingView view, String symbol) {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        // Without a view there is nothing to export, and no dialog appears.
-        if (m_view != null && chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
-            m_view.exportCharts(chooser.getSelectedFile(), Map.of(Exporter.OutputType.CSV, m_symbol + ".csv", Exporter.OutputType.HTML, m_symbol + ".html"));
+        if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+            view.exportCharts(chooser.getSelectedFile(), Map.of(Exporter.OutputType.CSV, symbol + ".csv", Exporter.OutputType.HTML, symbol + ".html"));
         }
     }
 }
